SettingsIcon35 draws its four-pointed star and its outlines as one shape with one paint, so the star can never be highlighted in a colour of its own. Screens that want an accented star have no way to ask for it. Let callers optionally choose the star's colour when they create the icon. The chosen star should still fade when the icon's main paint is made translucent, and the outlines and the peaked glyph should keep their present paints. Creating the icon without a colour must keep working and draw exactly what it draws today.

The star is the first contour added inside `pathBuilder.apply`, and the outline contours follow it in the same builder, starting at `moveTo(33.8f, 9f)`. `drawContent` then issues a single `canvas.drawPath(pathBuilder.path, paint)` for all of them. One draw call takes one `Paint`, so whatever colour the inherited `paint` has, the star and the outlines both get it. Nothing a caller can set on this class changes that, because the constructor takes no arguments.

The peaked glyph already shows how an independent part works here: it has its own `PathBuilder` and its own `secondPaint`. A star with its own colour needs the same separation, at least when a colour is requested. The real question is whether to separate it always or only on request.

Always splitting the star out would make the drawing code slightly simpler, since the star would be drawn every time with one paint or the other. However, it would also replace one fill with two for every existing user. With a translucent paint, two fills blend twice wherever the shapes touch, while one WINDING path covers each pixel once. The star's right tip is at (16.5, 10.5) and the outline edge beside it runs from x = 33.8 to x = 20.24 at y = 9, so they probably do not overlap. Even so, I prefer not to rest the default rendering on that assumption.

So the star stays inside `pathBuilder` when no colour is given, and it moves to `starPath` only when there is one. The contour must then be available to two builders, and copying about twenty lines of coordinates would invite the copies to drift apart. I put it in a private extension function, `PathBuilder.addStar()`, which either builder can call. The coordinates and the comment about the tips move there unchanged.

Taking the star out of `pathBuilder` cannot disturb the outlines that follow it. The star ends with `close()`, and the next contour starts with an absolute `moveTo(33.8f, 9f)`. No relative command depends on where the star finishes, so the first outline contour starts at the same point whether or not the star precedes it.

For the API, I use a nullable constructor parameter, `starColor: Int? = null`. Null is a better marker for "not set" than a reserved colour such as 0, because 0 is a legitimate fully transparent colour. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `SettingsIcon35()` keeps compiling from Kotlin and Java, and reflective creation without arguments still works. A mutable property would need a redraw request as well, and the icon's paths are built once in `init` anyway, so fixing the colour at construction fits the class better.

The star's paint needs some thought. `secondPaint` is registered in the inherited `paints` collection, and the base class probably uses that collection to push colour changes to every paint. If I registered `starPaint` there, such a change could overwrite the accent colour. If I left it out and did nothing else, the star could ignore settings applied to the icon, such as anti-aliasing or a colour filter. Therefore I leave it unregistered and call `starPaint.set(paint)` on every draw before applying `starColor`. That way it follows the current state of `paint` except for the colour.

Alpha needs one more step, because assigning `starPaint.color` also replaces the alpha that `set` has just copied. Without a correction, a half-transparent icon would show a fully opaque star. I multiply the alpha of `starColor` by `paint.alpha` and divide by 255, so both values count. A colour filter on `paint` is still copied and would recolour the star too, which is what one expects from a filter meant for the whole icon. A shader on `paint` would also take precedence over the colour; whether the base class ever sets one still has to be checked.

Take `SettingsIcon35()` with an opaque dark grey `paint`. Under the present lines, the star and the outlines are filled together in dark grey. Under the new lines, `starColor` is null, so `addStar()` runs inside `pathBuilder`, `starPath` is null, and the extra block in `drawContent` is skipped. The same contours reach the same draw call in the same order, so the result is identical.

Now take `SettingsIcon35(0xFFFF8800.toInt())`, which the present class cannot accept at all. With an opaque `paint`, the star's alpha is 255 * 255 / 255 = 255, so it is solid orange, while the outlines stay in the colour of `paint`. If `paint.alpha` is 128, the star's alpha becomes 255 * 128 / 255 = 128, which matches the outlines. If the requested colour itself has alpha 128 as well, the integer result is 64, so the two transparencies combine as they should.

The draw order follows the old contour order. `starPath` is drawn after `drawScaled`, so it gets the same canvas setup as the other two paths, and before `pathBuilder.path`. The peaked glyph still comes last and covers any overlap, as the header comment says. That header and the comment in `drawContent` speak of both paths, so I bring them into line with the optional third one. `starPath` also gets an explicit WINDING fill, which is the fill the star has as part of the first path.

A test should draw onto a bitmap and pin down a few points. Without a colour, the pixel at the star's centre, (8.25, 10.5) in the 48-unit space, should have the colour of `paint`. With a colour, that pixel should have the accent colour, and a sample on the top outline should still have the colour of `paint`. A third case should lower `paint.alpha` and check that the star fades with it. It is also worth constructing the icon with no arguments from Java, so that the compatible constructor stays covered.

@@ -3,18 +3,33 @@
  * WINDING fill; it holds a four-pointed star at the top left and outlines at the top and bottom
  * built largely from IconPathDrawer helpers. The second uses its own default Paint and EVEN_ODD
  * fill; it is a symmetric peaked glyph with a triangular opening. It is drawn after the first, so
- * it covers any overlap.
+ * it covers any overlap. When a star colour is given, the star is left out of the first path and
+ * drawn before it as a third path with its own paint.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon35 : PathDrawable() {
+/**
+ * The star is filled with [starColor] when one is given; otherwise it shares the inherited paint
+ * with the outlines.
+ */
+class SettingsIcon35(private val starColor: Int? = null) : PathDrawable() {
+
+    /** Holds the star only when [starColor] is set; otherwise the star is part of pathBuilder. */
+    private val starPath: PathBuilder?
+
+    /**
+     * Refreshed from the inherited paint on every draw. It is not registered in the inherited
+     * paints collection, so that a colour applied to the whole icon does not replace [starColor].
+     */
+    private val starPaint = Paint()
 
     /**
      * Created in init and registered in the inherited paints collection; it is used only for the
@@ -26,27 +41,7 @@
     init {
         MethodCollector.i(3828)
         pathBuilder.apply {
-            // This is a four-pointed star centred on (8.25, 10.5). Its tips land at (8.25, 2.25),
-            // (0, 10.5), (8.25, 18.75) and (16.5, 10.5), each 8.25 from the centre, and the last
-            // curve returns exactly to (9.31, 4.3).
-            moveTo(9.31f, 4.3f)
-            relativeCubicTo(-0.29f, -1.14f, -0.52f, -2.05f, -1.06f, -2.05f)
-            relativeSmoothCubicTo(-0.77f, 0.91f, -1.06f, 2.05f, true)
-            relativeCubicTo(-0.3f, 1.21f, -0.68f, 2.68f, -1.57f, 3.58f)
-            relativeCubicTo(-0.89f, 0.88f, -2.36f, 1.25f, -3.57f, 1.56f)
-            cubicTo(0.9f, 9.73f, 0f, 9.96f, 0f, 10.5f)
-            relativeSmoothCubicTo(0.91f, 0.77f, 2.05f, 1.06f, true)
-            relativeCubicTo(1.21f, 0.3f, 2.68f, 0.68f, 3.58f, 1.56f)
-            relativeCubicTo(0.88f, 0.9f, 1.25f, 2.37f, 1.56f, 3.58f)
-            relativeCubicTo(0.29f, 1.14f, 0.52f, 2.05f, 1.06f, 2.05f)
-            relativeSmoothCubicTo(0.77f, -0.91f, 1.06f, -2.05f, true)
-            relativeCubicTo(0.3f, -1.21f, 0.68f, -2.68f, 1.56f, -3.57f)
-            relativeCubicTo(0.9f, -0.9f, 2.37f, -1.26f, 3.58f, -1.57f)
-            relativeCubicTo(1.14f, -0.29f, 2.05f, -0.52f, 2.05f, -1.06f)
-            relativeSmoothCubicTo(-0.91f, -0.77f, -2.05f, -1.06f, true)
-            relativeCubicTo(-1.21f, -0.3f, -2.68f, -0.68f, -3.57f, -1.56f)
-            relativeCubicTo(-0.9f, -0.9f, -1.26f, -2.37f, -1.57f, -3.58f)
-            close()
+            if (starColor == null) addStar()
             moveTo(33.8f, 9f)
             horizontalTo(20.24f)
             relativeArcTo(4.6f, 4.6f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.15f, -1.76f)
@@ -98,6 +93,15 @@
             fillType = Path.FillType.WINDING
         }
 
+        starPath = if (starColor == null) {
+            null
+        } else {
+            PathBuilder().apply {
+                addStar()
+                fillType = Path.FillType.WINDING
+            }
+        }
+
         secondPaint = Paint()
 
         path = PathBuilder().apply {
@@ -134,10 +138,41 @@
         MethodCollector.o(3828)
     }
 
+    private fun PathBuilder.addStar() {
+        // This is a four-pointed star centred on (8.25, 10.5). Its tips land at (8.25, 2.25),
+        // (0, 10.5), (8.25, 18.75) and (16.5, 10.5), each 8.25 from the centre, and the last
+        // curve returns exactly to (9.31, 4.3).
+        moveTo(9.31f, 4.3f)
+        relativeCubicTo(-0.29f, -1.14f, -0.52f, -2.05f, -1.06f, -2.05f)
+        relativeSmoothCubicTo(-0.77f, 0.91f, -1.06f, 2.05f, true)
+        relativeCubicTo(-0.3f, 1.21f, -0.68f, 2.68f, -1.57f, 3.58f)
+        relativeCubicTo(-0.89f, 0.88f, -2.36f, 1.25f, -3.57f, 1.56f)
+        cubicTo(0.9f, 9.73f, 0f, 9.96f, 0f, 10.5f)
+        relativeSmoothCubicTo(0.91f, 0.77f, 2.05f, 1.06f, true)
+        relativeCubicTo(1.21f, 0.3f, 2.68f, 0.68f, 3.58f, 1.56f)
+        relativeCubicTo(0.88f, 0.9f, 1.25f, 2.37f, 1.56f, 3.58f)
+        relativeCubicTo(0.29f, 1.14f, 0.52f, 2.05f, 1.06f, 2.05f)
+        relativeSmoothCubicTo(0.77f, -0.91f, 1.06f, -2.05f, true)
+        relativeCubicTo(0.3f, -1.21f, 0.68f, -2.68f, 1.56f, -3.57f)
+        relativeCubicTo(0.9f, -0.9f, 2.37f, -1.26f, 3.58f, -1.57f)
+        relativeCubicTo(1.14f, -0.29f, 2.05f, -0.52f, 2.05f, -1.06f)
+        relativeSmoothCubicTo(-0.91f, -0.77f, -2.05f, -1.06f, true)
+        relativeCubicTo(-1.21f, -0.3f, -2.68f, -0.68f, -3.57f, -1.56f)
+        relativeCubicTo(-0.9f, -0.9f, -1.26f, -2.37f, -1.57f, -3.58f)
+        close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3844)
-        // Both paths are drawn after this one call, so they share the same canvas setup.
+        // All paths are drawn after this one call, so they share the same canvas setup.
         drawScaled(canvas, 48f)
+        if (starPath != null && starColor != null) {
+            starPaint.set(paint)
+            starPaint.color = starColor
+            // Setting the colour replaces the copied alpha, so combine the two here.
+            starPaint.alpha = Color.alpha(starColor) * paint.alpha / 255
+            canvas.drawPath(starPath.path, starPaint)
+        }
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, secondPaint)
         MethodCollector.o(3844)
